The storage provider uses each caller's key exactly as given in the preferences it receives. If two parts of the app share one preferences object and both choose the same key, the second store silently replaces the first value, and a remove by one deletes the other's data.

It should be possible to give a provider an optional name when it is created, so that its keys stay separate from those of differently named providers on the same preferences. A name containing a colon should be refused with an IllegalArgumentException. Providers created without a name must keep finding everything already saved.

The provider takes a single constructor argument, `prefs`, and `remove`, `retrieve` and `store` all hand the caller's `key` straight to it. Nothing identifies which provider wrote an entry. Two instances built over the same `SharedPreferences` therefore work on one flat set of keys, and keeping those keys distinct is left entirely to the callers.

Here is a concrete case. Provider A stores bytes 1, -2, 3 under "iv", which puts the string "[1, -2, 3]" under the preference key "iv". Provider B, on the same preferences, then stores the single byte 4 under "iv". The entry becomes "[4]", so A's next `retrieve("iv")` returns one byte instead of three. If B calls `remove("iv")` instead, A gets null. Both calls can return true throughout, because `commit` only reports whether the write succeeded.

One way out is a separate preferences object per user of the class, and that remains possible. It does not help code that is handed one shared object, though, and it moves the separation away from the class that chooses the preference keys. Another way is for each caller to prepend its own text to its keys, but then every `store`, `retrieve` and `remove` call has to repeat the same convention, and one forgotten call misses the data. An optional constructor argument settles it once per instance, and the signatures of the three overrides stay as they are.

I will call the argument `namespace` and make it a nullable string that defaults to null. A small private function, `storedKey`, returns the key untouched when `namespace` is null, and otherwise puts the namespace and a separator in front of it. All three operations have to go through it. If `store` used it and `remove` did not, a removal would leave the value in place and still be able to report success.

With the new lines, A created with the namespace "session" writes to "session:iv" and B created with "backup" writes to "backup:iv". After the same two calls, A's `retrieve("iv")` gives 1, -2, 3 and B's gives 4. B's `remove("iv")` touches only "backup:iv". A provider created with `prefs` alone still reads and writes plain "iv", so values that are already saved are found under the same key as today.

The separator matters. Joining the name and the key directly would let namespace "a" with key "bc" and namespace "ab" with key "c" both produce "abc". A colon between them separates that pair, but it is not enough if the name itself may contain one: "a" with "b:c" and "a:b" with "c" would both give "a:b:c". So I reject a namespace that contains the separator, using `require` in an `init` block. The first colon in a namespaced key then always marks the end of the namespace, and two different namespaces cannot meet. Keys may contain colons freely, because only the first one counts. An empty namespace is harmless too, since it gives ":iv", which differs from what any other namespace gives.

One overlap remains, and I want it documented rather than hidden. A provider without a namespace uses keys verbatim, so if it is given the key "session:iv" it reaches the entry that belongs to the "session" namespace. Blocking colons there would make keys that work today start throwing, which is not acceptable for existing callers. The class comment will say this. It will also say that adding a namespace to a provider does not carry over values saved without one. A silent fallback to the bare key would bring back the very sharing the option is meant to prevent.

A default argument is enough for Kotlin callers when they are compiled again, but Java code does not see Kotlin defaults and would lose the one-argument constructor. Java callers may well exist in this program, so I will put `@JvmOverloads` on the constructor, which keeps the constructor that takes only `prefs`. It needs no import.

The stored value is not affected. `byteArrayToString` and `stringToByteArray` are still called with the same data, and null bytes still become a null string, which now clears the namespaced key. The comments on `key` in `retrieve` and `store` describe it as the key of the `SharedPreferences` value, which is no longer exact once a namespace is set. They should say that the caller passes the key without the namespace. `remove` has no such comment, so I will give it one in the same form.

Tests should pin down the default first: a provider without a namespace writes under exactly the key it was given and reads a value placed there beforehand. Next, two namespaces over one preferences object should keep separate values for the same key, and a removal in one should leave the other intact. A namespace such as "a:b" should throw `IllegalArgumentException`, while a key such as "b:c" inside namespace "a" should be stored and read back normally.

@@ -3,9 +3,30 @@
 import android.content.SharedPreferences
 import com.cylanix.android.awencryption.ISecureStorageProvider
 
-internal class SecureStorageProvider(
-  private val prefs: SharedPreferences
+/**
+ * Stores byte arrays in SharedPreferences, optionally under a namespace of its own
+ *
+ * Values saved without a namespace are not found by a provider that has one. A provider without a
+ * namespace uses keys verbatim, so the key "session:iv" reaches "iv" in the namespace "session".
+ *
+ * @param prefs
+ *   The SharedPreferences that hold the values
+ * @param namespace
+ *   A name that separates the keys of this provider from those of other namespaces in the same
+ *   SharedPreferences, or null to use every key as it is passed. It must not contain a colon.
+ */
+internal class SecureStorageProvider @JvmOverloads constructor(
+  private val prefs: SharedPreferences,
+  private val namespace: String? = null
 ) : ISecureStorageProvider {
+
+  init {
+    // The first separator in a stored key must end the namespace. Otherwise "a" with the key "b:c"
+    // and "a:b" with the key "c" would share an entry.
+    require(namespace == null || NAMESPACE_SEPARATOR !in namespace) {
+      "Namespace must not contain '$NAMESPACE_SEPARATOR': $namespace"
+    }
+  }
 
   /**
    * Inverse of byteArrayToString: "[1, -2, 3]" gives bytes 1, -2, 3. For "[]" the single empty
@@ -56,9 +77,30 @@
     }
   }
 
+  /**
+   * Builds the key used in SharedPreferences, such as "session:iv" for the key "iv" in the
+   * namespace "session"
+   *
+   * @param key
+   *   The key as passed by the caller
+   * @return
+   *   The key with the namespace in front, or the key itself if there is no namespace
+   */
+  private fun storedKey(key: String): String {
+    return if (namespace == null) key else "$namespace$NAMESPACE_SEPARATOR$key"
+  }
+
+  /**
+   * Removes a byte array from SharedPreferences
+   *
+   * @param key
+   *   The key for the value to be removed, without the namespace
+   * @return
+   *   True if the write succeeded
+   */
   override fun remove(key: String): Boolean {
     // commit writes synchronously and returns whether the write succeeded.
-    return prefs.edit().remove(key).commit()
+    return prefs.edit().remove(storedKey(key)).commit()
   }
 
   /**
@@ -68,12 +110,12 @@
    * directly, so the bytes are saved as a string and converted back into a byte array
    *
    * @param key
-   *   The key for the SharedPreferences value to be retrieved
+   *   The key for the value to be retrieved, without the namespace
    * @return
    *   The byte array stored under the given key
    */
   override fun retrieve(key: String): ByteArray? {
-    return stringToByteArray(prefs.getString(key, null))
+    return stringToByteArray(prefs.getString(storedKey(key), null))
   }
 
   /**
@@ -82,7 +124,7 @@
    * SharedPreferences cannot store byte arrays directly, so this saves those bytes as a string
    *
    * @param key
-   *   The key for the SharedPreferences value to be stored
+   *   The key for the value to be stored, without the namespace
    * @param bytes
    *   The byte array to be stored
    * @return
@@ -91,7 +133,11 @@
   override fun store(key: String, bytes: ByteArray?): Boolean {
     // Null bytes store a null string, which SharedPreferences treats as removing the key, so
     // retrieve then returns null.
-    return prefs.edit().putString(key, byteArrayToString(bytes)).commit()
+    return prefs.edit().putString(storedKey(key), byteArrayToString(bytes)).commit()
+  }
+
+  private companion object {
+    const val NAMESPACE_SEPARATOR = ':'
   }
 
 }
